When the same views are switched from one exercise mode to another, the earlier slideshow does not let go. Showing the isometric still or the coming-soon picture after a slideshow leaves the frames running over it, or lets them come back on resume. Playing the normal slideshow after the reversed one looks right until the screen is paused and resumed, when the reversed one returns. Resuming should always bring back the mode that was shown last, and a still picture should stay visible and still. Pausing and resuming a single slideshow must keep working as now.

The decorator keeps its slideshow state in three fields: `subscription`, `imageUrls` and `gifType`. According to their comments, `resubscribe` restarts a slideshow when `subscription` exists and is disposed, and `gifType` decides which one it restarts. That works as long as each show method leaves those fields describing what is on screen. Two kinds of transition break this: going from the reversed slideshow to the normal one, and going from either slideshow to a still picture.

The first is a plain omission. `gifType` starts at 0, and its comment says that only `showEccentricGif` sets it, to 1. `showGif` stores `exercise.rectGif` in `imageUrls` and starts its interval, but never puts `gifType` back. Take `showEccentricGif`, then `showGif`, then a pause and a resume. `gifType` is still 1 at the resume, so the reversed slideshow comes back although the normal one was shown last. If `showGif` sets `gifType` to 0 when it starts a slideshow, the same sequence resumes the normal one.

The second is wider. `showIsometric` goes straight from its size check to choosing an index and loading the picture, and `showComingSoon` goes straight to its Glide load. Neither touches `subscription`. Suppose `showGif` is running and `showIsometric` is called for an exercise with 4 URLs and a `rectIsometricImage` of -1. Index 3 is loaded correctly, but the interval keeps firing every 1000 milliseconds, so the next tick puts slideshow frames back. If the slideshow was paused first, the still survives only until `resubscribe` finds the disposed `subscription`. `showGif` does dispose the old interval before it falls back to `showComingSoon`, but it also leaves that disposed object in the field.

Calling `unsubscribe(false)` in the still modes is the obvious small remedy, but it is not enough. It disposes the interval and leaves `subscription` set, which is exactly the state that `resubscribe` treats as paused. A still picture needs the slideshow ended, not paused, so I want a separate private step, `endSlideshow`, that disposes the interval and then sets `subscription` and `imageUrls` to null. I do not want to change `unsubscribe` itself, because the activities and `ExercisePageView` pair it with `resubscribe` and rely on it being reversible.

The views matter as well. Slideshow frames alternate between `imageView` and `imageView2`, while the still goes into `imageView`. If the last frame landed in `imageView2`, `imageView` may be invisible, and the still would load where nobody sees it. So `endSlideshow` hides `imageView2` and makes `imageView` visible. A frame may also still be loading into `imageView2` at that moment, and its completion probably swaps the visibility again, so I clear that Glide request too. A pending frame in `imageView` needs nothing extra, because Glide replaces it when the still is loaded into the same view.

`endSlideshow` should do nothing when `subscription` is null. `BaseExerciseVH` uses the three-argument constructor and only calls `setExercise` and `showIsometric`, so no slideshow ever exists there, and I do not want to start altering its view's visibility. With the early return, a still shown without an earlier slideshow loads exactly as it does today. `imageView2` is nullable, so it is handled with a safe call.

I call `endSlideshow` inside the non-empty branch of `showIsometric` and at the top of `showComingSoon`, so whichever still is loaded takes care of its own cleanup. The context is dereferenced with `!!` while clearing, but both methods already do that for their own loads, so this adds no new restriction on when they may be called. The comments on `subscription` and `gifType` become wrong and have to be updated.

A test should pin down that `showEccentricGif`, `showGif`, `unsubscribe(false)` and `resubscribe` give the normal order. It should also check that `showIsometric` after a slideshow leaves `imageView` visible and `imageView2` invisible, with no further frames either as time advances or after `unsubscribe(false)` and `resubscribe`. The same check belongs to an exercise without frames that is set after one with frames. Finally, a plain pause and resume of one slideshow should still restart it.

@@ -37,8 +37,8 @@
 class ExerciseImageDecorator {
     private var exercise: Exercise
     /**
-     * Set only by showGif or showEccentricGif; resubscribe restarts only when it exists and is
-     * already disposed.
+     * Set only by showGif or showEccentricGif, and cleared again when a still picture replaces the
+     * slideshow; resubscribe restarts only when it exists and is already disposed.
      */
     private var subscription: Disposable? = null
     private var imageView: ImageView
@@ -50,7 +50,8 @@
     private var imageUrls: MutableList<String>? = null
     /**
      * Chooses the mode that resubscribe restarts: 0 replays showGif and any other value replays
-     * showEccentricGif; only showEccentricGif sets it, to 1.
+     * showEccentricGif. Each of the two sets its own value when it starts a slideshow, so the
+     * mode shown last is the one that comes back.
      */
     private var gifType: Int = 0
     private var context: Context? = null
@@ -110,6 +111,7 @@
         // Stops any earlier timer so that only one interval drives the views.
         unsubscribe(false)
         if (exercise.rectImageUrls.isNotEmpty()) {
+            gifType = 0
             imageUrls = exercise.rectGif
 
             // Frames alternate between the two views: the next one loads into the hidden view
@@ -198,6 +200,7 @@
 
     fun showIsometric() {
         if (exercise.rectImageUrls.size > 0) {
+            endSlideshow()
             // A negative rectIsometricImage falls back to the last frame: with 4 URLs and -1,
             // index 3 is loaded.
             val imageIndex = if (exercise.rectIsometricImage >= 0) exercise.rectIsometricImage else exercise.rectImageUrls.size - 1
@@ -214,10 +217,32 @@
 
 
     /**
+     * Ends the slideshow for good before a still picture is loaded into imageView. Unlike
+     * unsubscribe, which only pauses it, this leaves nothing for resubscribe to restart. Does
+     * nothing when there is no slideshow, so the views keep their visibility in that case.
+     */
+    private fun endSlideshow() {
+        if (subscription == null) {
+            return
+        }
+        unsubscribe(false)
+        subscription = null
+        imageUrls = null
+        imageView2?.let {
+            // A frame that is still loading here could replace the still picture once it is ready.
+            GlideApp.with(context!!).clear(it)
+            it.visibility = View.INVISIBLE
+        }
+        // The last frame may have been shown in imageView2, with imageView hidden.
+        imageView.setVisible(true)
+    }
+
+    /**
      * Loads the bundled coming-soon image into imageView only, with the same colour placeholder
-     * used by showIsometric.
+     * used by showIsometric. Ends any earlier slideshow first.
      */
     private fun showComingSoon() {
+        endSlideshow()
         GlideApp.with(context!!).load(R.drawable.img_coming_soon_rect)
                 .placeholder(ColorDrawable(ContextCompat.getColor(context!!, R.color.primaryLight)))
                 .dontAnimate()
